When a payment comes back with a status the app has no dedicated error text for, the user sees an alert holding the whole raw result string, for example resultStatus={6001};memo={...};result={}. That is hard to read. The result usually carries its own human-readable explanation in the memo field. For unknown statuses the alert should show that memo text instead. The raw result should appear only when there is no usable memo. Statuses that already have a matching error text, the success path and every other failure should behave exactly as they do today.

For message 1, the handler dismisses the loading dialog and cuts the braced status out of the result string after "resultStatus=". It runs the parser check and then branches on the status. The {9000} branch finishes the activity and opens the next screen. Every other status goes through the final else. That branch builds a resource name from "alpay_error_" plus the code without braces, resolves it with getIdentifier and passes it straight to getString.

The gap lies in that last step. When the app has no string for a code, getIdentifier returns 0. getString(0) then throws, and the surrounding catch prints a stack trace and puts the entire raw result in the alert. The existing comment says as much. So the fallback for any status without its own text is the untreated protocol string, braces and field names included. The result string already carries a memo field meant for people, and the handler ignores it.

What I want is a better fallback for that one case. If getIdentifier finds a string, it is shown as now. If it finds none, the handler reads the memo and shows its text. Only when the memo is missing or empty does the raw result appear, as it does today. The catch block stays as it is, because it also covers a status with no closing brace and anything the parser check might throw. In those cases the raw string is still the most honest thing to show.

The code suggests two shapes for this. One is to keep relying on the exception and try the memo inside the catch. But that catch handles several unrelated failures, and reading the memo there would change what users see when status parsing itself breaks. That is not asked for. The other shape is to test the identifier for 0 before calling getString. I prefer that one. It moves the missing-string case out of exception handling, so an expected situation no longer prints a stack trace. It also keeps the change inside the else branch, where the decision belongs.

Reading the memo needs a small helper. It uses the same approach as the status extraction: find the prefix, take up to the next closing brace. Unlike that extraction, it must never throw. It returns null when there is no "memo={" or no closing brace after it. It also returns null when the braces hold only whitespace, so an empty memo={} falls back to the raw result rather than an empty alert. I keep the prefix as a private constant next to the activity field. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The result string cannot be null by the time the helper runs, because the status extraction has already called indexOf on it.

Take resultStatus={6001};memo={cancelled by user};result={} and assume the app has no string named alpay_error_6001. Today the status is {6001}, the check passes, the status is not {9000}, and getIdentifier returns 0. getString throws, and the alert shows that whole line. With the new lines, errorId is 0, so the memo helper finds "memo={", starts right after it and stops at the next "}". It returns "cancelled by user", and the alert shows just that text with the same title and pay_error_icon.

Now take resultStatus={4000};memo={};result={} with no alpay_error_4000 string. Today it shows the raw line through the catch. With the new lines, the memo is empty, the helper returns null, and the alert shows the raw line again, only without the stack trace. When alpay_error_4000 does exist, both versions show that text, because errorId is non-zero and getString resolves it exactly as before.

One edge case is a memo whose text contains a closing brace. The helper stops at the first one, so the shown text would be cut short. That matches how the status extraction already treats braces, and it is still far more readable than the raw string. Another is a result where "memo={" appears only inside some other field's value. Then the first match wins. I accept that, since the memo field normally comes right after the status. Nothing changes in the parser check, in the {9000} branch, or in the result codes passed back.

Beyond the else branch and the helper, two comments need updating. The class header says any other status shows a matching error text, and it should mention the memo fallback. The comment in the else branch says a missing string makes getString throw and the catch show the raw result. That is no longer true, so it has to describe the new order: matching string, then memo, then raw result.

A test should pin down four cases. A status with an existing alpay_error string shows that string. A status without one shows the memo text. An empty or missing memo shows the raw result. And a result without a closing brace after "resultStatus=" still reaches the catch and shows the raw string. A direct check of the helper on "memo={ }", on a string with no memo, and on a memo without a closing brace would show that it returns null in each case and never throws.

@@ -3,13 +3,15 @@
  * loading dialog and reads the braced status from the string. It then passes the result and the
  * payment config key to PayResultParser.check. A return of 1 shows the pay_sign_error alert.
  * Status {9000} sets a result, finishes, and opens BaseActivity. Any other status shows a matching
- * error text.
+ * error text, or the memo the result carries when no such text exists, or the raw result when the
+ * memo is missing or empty.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrotra.client3793330.BaseActivity;
 import cn.ralrotra.client3793330.R;
@@ -17,11 +19,29 @@
 
 public final class OrderPayResultHandler extends Handler
 {
+    private static final String MEMO_PREFIX = "memo={";
+
     private WeShopPayActivity activity;
 
     public OrderPayResultHandler(WeShopPayActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the text inside the braces after "memo=", or null when the result has no memo, the
+    // memo has no closing brace, or the memo is blank. For
+    // "resultStatus={6001};memo={cancelled};result={}" it gives "cancelled".
+    private static String readMemo(String result)
+    {
+        int memoIndex = result.indexOf(MEMO_PREFIX);
+        if(memoIndex < 0)
+            return null;
+        int memoStart = memoIndex + MEMO_PREFIX.length();
+        int memoEnd = result.indexOf("}", memoStart);
+        if(memoEnd < 0)
+            return null;
+        String memo = result.substring(memoStart, memoEnd).trim();
+        return TextUtils.isEmpty(memo) ? null : memo;
     }
 
     public final void handleMessage(Message msg)
@@ -71,10 +91,20 @@
                     } else
                     {
                         // Other statuses look up a string named alpay_error_ plus the code without
-                        // braces, so {1234} gives alpay_error_1234; if no such string exists,
-                        // getIdentifier returns 0, getString throws, and the catch shows the raw
-                        // result.
-                        ApiClient.showAlert(activity, activity.getString(R.string.alert), activity.getString(activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", activity.getPackageName())), R.drawable.pay_error_icon);
+                        // braces, so {1234} gives alpay_error_1234. If no such string exists,
+                        // getIdentifier returns 0 and the memo the result carries is shown instead;
+                        // the raw result is shown only when the memo is missing or empty.
+                        int errorId = activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", activity.getPackageName());
+                        String message;
+                        if(errorId != 0)
+                        {
+                            message = activity.getString(errorId);
+                        } else
+                        {
+                            String memo = readMemo(result);
+                            message = memo != null ? memo : result;
+                        }
+                        ApiClient.showAlert(activity, activity.getString(R.string.alert), message, R.drawable.pay_error_icon);
                     }
                 }
                 catch(Exception e)
